Today every reference handed to the section helpers becomes its own Composition section. An area with three findings therefore shows up as three sections carrying the same code, each with a single entry. Consumers that expect one section per screening area have to merge these themselves. The fillers should be able to opt into one section per area, with all of that area's references as entries of it. Existing subclasses must keep producing exactly what they produce now unless they ask for grouping, since saved or exchanged compositions may rely on the current shape.

The base class builds a Composition for the screening record. Subclasses feed it section references through addSectionComponent and addCollectionOfSectionComponent. When the area code and the reference are both non-empty, addSectionComponent calls composition.addSection(), sets the code from prepareCodeableConcept(bereich) and adds one Reference entry. The collection variant just loops and calls the single variant for each string. The comment inside addSectionComponent states the consequence: three references for one area give three sections with the same code.

That shape is legal FHIR, but it is awkward. A Composition section is meant to represent one part of the document, and its entry list already allows many references. Repeating the code spreads one area across several sibling sections. Anyone reading the document must group by code to answer a simple question such as "what belongs to BEFUND_REKTUM_KOLON". The subclasses call addCollectionOfSectionComponent for areas like BEFUND_REKTUM_KOLON and BEFUND_DIVERSE, so multi-reference areas are normal here.

I don't want to change the default. Compositions built this way may already be stored or sent, and other parts of the program may rely on one entry per section. So grouping has to be an option, and the existing two-argument constructor keeps today's behaviour. I add a three-argument constructor that takes a boolean for grouping. The old constructor delegates to it with false. A subclass that wants grouping passes true from its own constructor. A final field fits this better than a setter: the choice has to be made before any section exists. Changing it halfway through convertAll would give a mix of grouped and ungrouped sections. I also add a protected getter so subclasses can see which mode they are in.

To find the section already made for an area, I could scan composition.getSection() and compare codes. That would mean comparing CodeableConcepts produced by prepareCodeableConcept, and that method lives in the superclass; I don't want to rely on how its codings compare. Instead I keep a HashMap from KrebsfrueherkennungTeilbereiche to the SectionComponent created for it. The map is filled only in grouped mode. The area values are constants, probably an enum, so a HashMap keyed on them works either way. I use HashMap rather than EnumMap so I don't have to assume the type is an enum.

The section lookup goes into a small private helper, obtainSection. In grouped mode it returns the remembered section for the area if there is one. Otherwise it creates a section with the code, remembers it when grouping, and returns it. addSectionComponent then only adds the entry to whatever section it gets back. The null and empty check at the top stays exactly as it is. An empty area or reference still adds nothing and raises nothing in both modes, and the collection variant needs no change because it already goes through addSectionComponent.

Order matters, because the header comment promises that sections appear in the order the subclass adds them. Without grouping that stays literally true. With grouping, a section takes the position of its area's first reference. Later references for that area go into its entry list in call order. Take a subclass that adds area A with reference r1, then area B with r2, then area A with r3. Today the result is three sections: A[r1], B[r2], A[r3]. In grouped mode it becomes two sections: A[r1, r3], then B[r2]. I update the header comment to say this instead of claiming one section per reference unconditionally.

A concrete case: a subclass calls addCollectionOfSectionComponent(BEFUND_REKTUM_KOLON, coll), where coll holds r1, an empty string and r2. Today that gives two sections coded BEFUND_REKTUM_KOLON, one holding r1 and one holding r2; the empty string is skipped. With the new constructor and false, the output is identical. With true, it is one section coded BEFUND_REKTUM_KOLON whose entries are r1 then r2. A following addSectionComponent(SCHWANGERSCHAFT, s) still appends a separate section after it in either mode.

Duplicates are a deliberate non-goal. If the same reference string is passed twice for one area, grouped mode adds two identical entries to the one section. That mirrors today's two identical sections. Removing duplicates would be a separate decision about the data, not part of grouping.

The field comment on composition also needs changing. It says a second call to convertAll would repeat each section. In grouped mode the map survives between calls, so a second run adds no new sections for areas already seen. Instead each area's section gets its references again as extra entries. I reword the comment to cover both cases. Another edge: composition is a protected, non-final field. If a subclass ever replaced it with a fresh instance after sections were added, the map would still point at sections of the old object. The subclasses probably never do that, since they return the shared field, but I mention the link in the map's comment rather than guard against it.

Nothing else in the class changes. convertStatus, convertSubject, convertEncounter, convertAuthor and convertDate are untouched, and so are their exceptions and log texts. The existing subclasses keep compiling against the two-argument constructor and keep getting one section per reference. The only new imports are java.util.HashMap and java.util.Map.

Tests should pin down a few things. A filler built with the old constructor yields one section per reference, including two sections with the same code for a two-element collection. A filler built with grouping yields a single section per area, with entries in call order. Interleaved areas keep first-appearance order, as in the A, B, A example. Null or empty references and a null or empty collection add no section in either mode. Finally, an area that only ever receives empty references must not leave an empty coded section behind in grouped mode. That holds because obtainSection is only reached after the emptiness check.

@@ -4,7 +4,10 @@
  * from convertAll and then return the shared composition field. Patient ID, encounter ID and
  * creation date are mandatory: if the converter returns null or empty for any of them, the step
  * logs an error and throws a RuntimeException with no message, which aborts the whole conversion.
- * Sections are appended one per reference, so they appear in the order the subclass adds them.
+ * By default sections are appended one per reference, so they appear in the order the subclass
+ * adds them. A subclass may instead ask for grouping through the constructor: then each area gets
+ * a single section, placed where its first reference was added, and every further reference for
+ * that area becomes another entry of that section in call order.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -16,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hl7.fhir.r4.model.Composition;
 import org.hl7.fhir.r4.model.Reference;
@@ -30,7 +35,7 @@
     /**
      * Every convert step writes into this one instance, and addAuthor and addSection append, so
      * calling convertAll twice on the same filler would add a second author and repeat each
-     * section.
+     * section, or, when sections are grouped, repeat each entry inside its area's section.
      */
     protected Composition composition = new Composition();
     /**
@@ -38,12 +43,37 @@
      * as convertPatientId and convertBegegnungId.
      */
     private CompositionKrebsfrueherkennungInterface<T> converter;
+    /**
+     * When true, all references for one area are collected as entries of a single section instead
+     * of one section per reference.
+     */
+    private final boolean groupSectionsByBereich;
+    /**
+     * The section already created in composition for each area. Only filled when sections are
+     * grouped, and only valid as long as composition is not replaced.
+     */
+    private final Map<KrebsfrueherkennungTeilbereiche, Composition.SectionComponent> sectionsByBereich = new HashMap<>();
     private static final Logger LOG = LoggerFactory
             .getLogger(FillKrebsfrueherkennungBase.class);
 
     public FillKrebsfrueherkennungBase(T informationContainingObject, CompositionKrebsfrueherkennungInterface<T> converter) {
+        this(informationContainingObject, converter, false);
+    }
+
+    /**
+     * @param groupSectionsByBereich if true, references for the same area are collected as entries
+     *                               of one section, which keeps the position of the area's first
+     *                               reference; if false, every reference gets its own section
+     */
+    public FillKrebsfrueherkennungBase(T informationContainingObject, CompositionKrebsfrueherkennungInterface<T> converter,
+            boolean groupSectionsByBereich) {
         super(informationContainingObject, converter);
         this.converter = converter;
+        this.groupSectionsByBereich = groupSectionsByBereich;
+    }
+
+    protected boolean isGroupSectionsByBereich() {
+        return groupSectionsByBereich;
     }
 
     protected void convertStatus() {
@@ -90,12 +120,27 @@
         // If either the area code or the reference is null or empty, nothing is added and no error
         // is raised.
         if (!UtilityMethods.oneOrMoreVariablesAreNullOrEmpty(bereich, reference)) {
-            // Each call creates its own section holding exactly one entry, so three references for
-            // one area give three sections with the same code.
-            final Composition.SectionComponent sc = composition.addSection();
-            sc.setCode(prepareCodeableConcept(bereich));
+            // Without grouping, each call creates its own section holding exactly one entry, so
+            // three references for one area give three sections with the same code. With grouping,
+            // the first reference for an area creates the section and later ones are added to it.
+            final Composition.SectionComponent sc = obtainSection(bereich);
             sc.addEntry(new Reference().setReference(reference));
         }
+    }
+
+    private Composition.SectionComponent obtainSection(KrebsfrueherkennungTeilbereiche bereich) {
+        if (groupSectionsByBereich) {
+            final Composition.SectionComponent existing = sectionsByBereich.get(bereich);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        final Composition.SectionComponent sc = composition.addSection();
+        sc.setCode(prepareCodeableConcept(bereich));
+        if (groupSectionsByBereich) {
+            sectionsByBereich.put(bereich, sc);
+        }
+        return sc;
     }
 
     protected void addCollectionOfSectionComponent(KrebsfrueherkennungTeilbereiche bereich, Collection<String> refColl) {
